Following redirects in the POST task is fragile. A Location header with a relative value such as "/home" or "next?id=1" becomes the new request address as it stands, so the next hop fails as a network error instead of reaching the same host. There is also no limit. A server that redirects in a circle, or keeps redirecting, makes the task recurse until the stack overflows, holding a connection open at every level. Redirects should resolve against the current address, stop after a sensible number of hops, and report a loop as an error.

When the reply code counts as a redirect and `followRedirects` is set, `sendRequest` reads the `Location` header and clears `body`. It assigns the raw header value to `url` and calls `run()` again. `run` checks the new `url` with `TextUtils.isEmpty`, opens a fresh connection through `HttpConnections.openConnection2` and calls `sendRequest` on it. That is the whole redirect mechanism: plain recursion on the raw header value, with no counter and no memory of where the task has already been.

This causes two distinct problems. The first is relative locations. HTTP allows `Location` to be relative to the request address, and servers send such values routinely. Today a value like "/api/home" becomes `url` unchanged. The next `DefaultRequest` is built from a string with no scheme or host, so opening the connection most likely throws an `IOException` (a `MalformedURLException`). `run` then reports that as `NetworkError(-100, ...)`, although the server answered correctly and the target exists.

The second problem is unbounded recursion. If A redirects to B and B redirects back to A, or a page redirects to itself, `run` and `sendRequest` call each other forever. Each level keeps its connection and its output stream open, because the `finally` blocks only run when the nested call returns. This ends in a `StackOverflowError`. `run` catches only `IOException`, so that error escapes the task entirely and the callback never hears anything. A server that simply issues a long chain of distinct redirects has the same effect, only more slowly.

For the fix I split the work. `run` becomes a thin entry point: it resets the per-run redirect state and then calls a private `execute`, which holds the current body of `run`. The redirect branch in `sendRequest` hands off to a private `followRedirect`. That method enforces a maximum number of hops, resolves the location, rejects a target that was already requested, and only then updates `body` and `url` and calls `execute`. Recursion now goes through `execute`, not `run`. The counter and visited set are therefore reset only once per task run, not on every hop. Without this split, resetting them inside `run` would defeat the limit.

I considered turning the recursion into a loop inside `run`, which would also release each connection before the next hop. But `sendRequest` is public and final, and it follows redirects on its own today. A loop would have to signal pending redirects back to `run`, and any direct caller of `sendRequest` would silently stop following them. Bounded recursion keeps the existing contract: the depth is capped by the hop limit, so holding a few connections open is no longer dangerous. The comment that describes this is updated to say the nested `execute` keeps the previous connection open.

Resolution uses `new URL(new URL(url), location).toString()` from the standard library, which applies the usual relative-reference rules. `URL` and `MalformedURLException` need imports. A malformed value throws `MalformedURLException`, which is an `IOException`. It propagates out of `sendRequest` and is reported by `execute` as `NetworkError(-100, message)`, the same path a bad address takes today. An empty or missing `Location` is returned unchanged. `url` becomes null or empty, and `execute` reports `NetworkError.DEFAULT.ERROR_INVALID_URL` exactly as `run` did before. So that case does not change.

The limit is a constant of 10. `followRedirect` checks `redirectCount >= MAX_REDIRECTS` before it increments. Ten hops are followed, and the eleventh redirect reply produces `NetworkError(code, "too many redirects")`, where `code` is that reply's status. Loop detection keeps a `Set<String>` of every url that `execute` is about to request. If the resolved target is already in it, the task reports `NetworkError(code, "redirect loop")` straight away instead of spending the remaining hops. The set compares strings. An initial url written in a non-normalised form might not match its resolved twin, so a loop could go undetected once. The hop limit still stops it, which is why I keep both checks.

Here are two examples. Take a current url that is an absolute http address whose path is /api/login, and a 302 reply with `Location` "/api/home". Under the present lines, `url` becomes "/api/home" and the next hop fails as a -100 error. Under the new lines, `url` becomes the same scheme and host with path /api/home, the request is sent with an empty body, and a 200 there reaches `notifySuccess`. In the second example, A answers 302 to B and B answers 302 to A. Today this recurses until the stack overflows. With the change, A and B are recorded as visited. B's reply resolves to A, which is found in the set, and the callback gets `NetworkError(302, "redirect loop")` after one followed hop.

Some things deliberately stay the same. When `followRedirects` is false, the `RedirectResponse` still carries the raw header value, because callers may already interpret it themselves. The method is still kept on redirect and the body is still emptied, and the moved comment says so. Results for 200 and for other codes are unchanged, and so is the `NullPointerException` behaviour for a null body that the comment in `run` describes. `TaskFactory` only calls the constructor, which is unchanged.

Tests should cover the following. A relative location ("/x", "x?y=1") is followed to the resolved absolute address. A self-redirect and a two-step cycle each produce the loop error with the redirect's status code. A chain of eleven distinct redirects produces "too many redirects" after exactly ten follows. A missing `Location` with following enabled still gives the invalid-url error. A second `run` of the same task starts with a fresh counter and an empty visited set.

@@ -11,6 +11,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import app.http.ResponseCallback;
@@ -30,16 +34,38 @@
  */
 public class PostTask extends Task2 {
 
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * 本次执行中已请求过的地址，用于发现重定向循环
+     */
+    private final Set<String> visitedUrls = new HashSet<String>();
+
+    private int redirectCount;
+
     public PostTask(Request2 request, ResponseCallback callback) {
         super(request, callback);
     }
 
     @Override
     public void run() {
+        redirectCount = 0;
+        visitedUrls.clear();
+        execute();
+    }
+
+    /**
+     * 请求当前url，跟随重定向时由followRedirect再次调用
+     */
+    private void execute() {
         if (!TextUtils.isEmpty(url)) {
+            visitedUrls.add(url);
             HttpURLConnection connection = null;
             try {
-                // 使用当前url，重定向后为Location中的地址
+                // 使用当前url，重定向后为解析后的Location地址
                 connection = HttpConnections.openConnection2(
                         new DefaultRequest(url, request.getMethod(), body, request.getHeader(), followRedirects));
                 sendRequest(connection);
@@ -93,12 +119,7 @@
             } else if (isRedirect(code)) {
                 String location = connection.getHeaderField("Location");
                 if (followRedirects) {
-                    // After a followed redirect, the method stays the same but the body is empty,
-                    // so the next hop writes zero bytes. The nested run keeps this connection open
-                    // until it returns.
-                    body = "";
-                    url = location;
-                    run();
+                    followRedirect(code, location);
                 } else {
                     notifySuccess(new RedirectResponse(code, location));
                 }
@@ -109,4 +130,38 @@
             IoUtils.closeQuietly(outputStream);
         }
     }
+
+    /**
+     * 跟随重定向：解析相对地址，限制次数并发现循环
+     */
+    private void followRedirect(int code, String location) throws IOException {
+        if (redirectCount >= MAX_REDIRECTS) {
+            notifyError(new NetworkError(code, "too many redirects"));
+            return;
+        }
+        String target = resolveLocation(location);
+        if (!TextUtils.isEmpty(target) && visitedUrls.contains(target)) {
+            notifyError(new NetworkError(code, "redirect loop"));
+            return;
+        }
+        redirectCount++;
+        // After a followed redirect, the method stays the same but the body is empty,
+        // so the next hop writes zero bytes. The nested execute keeps the previous connection
+        // open until it returns.
+        body = "";
+        url = target;
+        execute();
+    }
+
+    /**
+     * Resolves a Location value against the current url, so that relative values such as
+     * "/next" or "next?id=1" point at the same host. An empty value is returned unchanged and
+     * is then reported as an invalid url.
+     */
+    private String resolveLocation(String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(url)) {
+            return location;
+        }
+        return new URL(new URL(url), location).toString();
+    }
 }
